When a contacts-tab test fails while reading a list, the failure says little. A timed-out wait does not say which list, which screen or what stage was missing. A wrong frequent-contacts count or order does not show the rows that were listed. Failures should name these things.

The `list` helper waits on one compound condition: the view exists, it has an adapter, and the adapter has at least one row. If that never comes true, the failure comes from `await` and carries no hint of which list was meant. It also cannot show which of the three parts was still false. Five of the eight tests go through this helper, two of them several times, so a failure leaves you guessing whether the screen never inflated the list, never set the adapter, or just got no data from the store.

I want to keep the wait exactly as it is and only improve what happens when it gives up. I catch the failure and rethrow an AssertionError that keeps the original as its cause. The message names the list's resource entry name, the screen's class and the current state. That state is "no such view", "no adapter", or the row count and visibility. I catch `Exception | AssertionError` because I do not know which of the two `await` throws on timeout. A test that failed before still fails, and the original error stays attached. A successful wait returns the same ListView as before.

The second weak spot is the frequent-contacts test. `assertEquals(2, ...)` and `assertEquals("王五", first)` report only a count or a single name. If the sort by open count went wrong (the comment warns that counts 2 and 10 must sort as numbers), you want to see the whole order. So I add a small helper that collects one text field from every row, in adapter order. Both assertions then carry that list as their message. For example, with the string-sorting bug the message would read "frequent contacts [李四, 王五]" instead of a bare "expected 王五". A correct run with 王五 opened eleven times and 李四 three times still passes unchanged.

Edge cases are few. The state description re-reads the view, so it can report whichever stage it finds at failure time. The row helper calls `getView` for each row, as the test already does for row 0, so it adds no new kind of call. No check is loosened. Each assertion keeps its expected value and only gains a message.

@@ -43,9 +43,27 @@
      * list that should stay empty cannot be read through this helper.
      */
     private static ListView list(android.app.Activity screen, int id) throws Exception {
-        await(() -> screen.findViewById(id) != null && ((ListView) screen.findViewById(id)).getAdapter() != null
-                && ((ListView) screen.findViewById(id)).getAdapter().getCount() > 0);
+        try {
+            await(() -> screen.findViewById(id) != null && ((ListView) screen.findViewById(id)).getAdapter() != null
+                    && ((ListView) screen.findViewById(id)).getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError timeout) {
+            View view = screen.findViewById(id);
+            String state = view == null ? "no such view"
+                    : ((ListView) view).getAdapter() == null ? "no adapter"
+                    : ((ListView) view).getAdapter().getCount() + " rows, visibility " + view.getVisibility();
+            throw new AssertionError("list " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + " never got a row: " + state, timeout);
+        }
         return (ListView) screen.findViewById(id);
+    }
+
+    /** The text of one field in every row, in list order, for failure messages. */
+    private static String rows(ListView list, int textId) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        }
+        return texts.toString();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -197,9 +215,10 @@
         click(main, R.id.tv_tab_contact);
         ListView frequent = list(main, R.id.lv_common);
         // Only the two contacts opened appear among the frequent contacts.
-        assertEquals(2, frequent.getAdapter().getCount());
+        String order = rows(frequent, R.id.tv_search_unionName);
+        assertEquals("frequent contacts " + order, 2, frequent.getAdapter().getCount());
         String first = ((TextView) frequent.getAdapter().getView(0, null, frequent).findViewById(R.id.tv_search_unionName)).getText().toString();
-        assertEquals("王五", first);
+        assertEquals("frequent contacts " + order, "王五", first);
     }
 
     /** The phone's contacts: one number. */
